Pressing print on the grade request panel asks only a fixed yes/no question. It says nothing about what is going to be printed, so a wrong schedule or a leftover file path is easy to confirm by accident.

The confirmation should also list the conditions in force: the report type, entrance year, schedule names and upload file. Items without a value should be left out, and a very long path should be shortened, keeping its file name, so the dialog stays a reasonable width. The question, title and buttons stay as they are, and so does the request that is sent.

The confirmation before printing is a call to JOptionPane.showConfirmDialog whose message is just the text behind dncnsskp.msg.printD. That text is looked up with no arguments, so it is the same sentence whatever the user has chosen. Choosing yes is the last step before the request goes out, and at that point the dialog gives no help in spotting a wrong choice.

The values worth showing are the ones that decide the output: report type, year, schedule and file. The panel already has all four at hand when the dialog opens, since print reads the same components immediately afterwards. Nothing has to be fetched, and the service does not need to know about any of this.

The obvious alternative is a message with placeholders, so that one formatted text carries everything. That means altering the message bundle, and it fixes the layout even when an item is empty. The item labels on the panel already carry translated captions, so I reuse their text as the captions in the dialog. The wording then matches the screen and no new message key is needed.

JOptionPane accepts an Object array as its message and stacks the elements vertically. So I keep the existing question as the first element, put a blank row under it, and add one string per condition. The title and the YES_NO_OPTION argument are untouched, and the comparison with 0 still decides whether printing goes ahead.

The report type needs some care. The present mapping sets W when both checkboxes are selected, S when only the summary box is, and M in every other case. If the dialog read the checkboxes by itself, it would hold a second copy of that rule and could drift away from what is sent. I therefore move the decision into getSelectedMode and have both the request mapping and the dialog ask it.

That move must not change the mapping. With both boxes selected the present lines write W, and the new ones return W and write it. With only the summary box selected both give S. With neither selected both give M, so the dialog would name the detail report, which is what the request would really carry. Showing the derived mode rather than the raw ticks is deliberate for that reason.

To name the types I use the message keys the checkboxes already use, dncnsskp.checkbox.sokatu and dncnsskp.checkbox.mesai. They now appear in two places each, so I give them constants and let the checkboxes use those as well. The strings are unchanged, so the captions on the panel stay the same, and the dialog cannot end up using a different key from the checkbox beside it.

The schedule comes from the selected bean, which print casts to NNysed twice in order to copy getSednamR and getSednamC into the request. I put that cast in getSelectedNysed and use it in both places. Both names go to the service, so I show both, joined by a middle dot, instead of guessing which one a user would prefer to see.

A missing selection deserves a thought. Today a null bean fails inside print, with a NullPointerException on the first getter call, and that stays true. The dialog is built earlier, though, so it should not become a new point of failure: it simply omits the schedule row if the bean is null. Validation probably rejects an empty schedule before this point, so the branch is a safeguard rather than an everyday path.

The other rows follow the same principle. addConfirmItem skips values that are null or blank, and if nothing is left it adds no row at all, so the dialog never shows a caption with nothing after it. It takes Object values, which means the year can be passed as it is, whatever type the year panel returns.

The path is the one value with no natural limit. A string in the message array becomes a label on a single line by default, so a deep directory would stretch the dialog across the screen. I cap the displayed path at 60 characters by keeping the start of the directory part, then three dots, a separator and the file name. The name is what the user is most likely to recognise, so it is never cut, even if that makes the text longer than the limit.

As an example, take an 80-character path whose file name is seikyu.csv. The name has 10 characters, the dots 3 and the separator 1, which leaves 46 for the start, and the displayed text is exactly 60 characters. A path of 60 characters or fewer is shown unchanged. If the name alone has 56 characters or more, the start shrinks to nothing and only the dots, the separator and the full name remain.

In a complete case, both boxes are selected, the year is 2010, and the upload path is short. At present the dialog shows only the question. Afterwards it shows the question, a blank row, and then the type caption followed by both type names, the year caption followed by 2010, the schedule caption followed by its names, and the file caption followed by the whole path. The shortening applies only to this display; the text field itself is only read.

A test should pin down the message array for the three modes, checking that the same mode also ends up in the request. It should cover a null schedule giving no row, a blank path giving no row, and the first element still being the plain question. For the path, lengths of 60 and 61 mark the boundary, and a file name longer than 56 characters covers the case where no directory part is left.

@@ -50,6 +50,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -70,6 +72,26 @@
      */
     private static final Logger logger = Logger
             .getLogger(DncnSskpPanel.class);
+
+    /**
+     * 総括のメッセージキー
+     */
+    private static final String MESSAGE_KEY_SOKATSU = "dncnsskp.checkbox.sokatu";
+
+    /**
+     * 明細のメッセージキー
+     */
+    private static final String MESSAGE_KEY_MEISAI = "dncnsskp.checkbox.mesai";
+
+    /**
+     * 印刷確認ダイアログに表示するファイルパスの最大文字数
+     */
+    private static final int CONFIRM_PATH_MAX_LENGTH = 60;
+
+    /**
+     * ファイルパスの省略記号
+     */
+    private static final String PATH_ELLIPSIS = "...";
 
     /**
      * 処理切替用列挙型
@@ -369,7 +391,7 @@
             // 0 is the YES_OPTION value of showConfirmDialog; choosing No or closing the dialog
             // does nothing.
             if (0 == JOptionPane.showConfirmDialog(getConditionPanel(),
-                    MessageManager.getMessage("dncnsskp.msg.printD"),
+                    createPrintConfirmMessage(),
                     MessageManager.getMessage("dncnsskp.title.printD"),
                     JOptionPane.YES_NO_OPTION)) {
                 /*
@@ -418,10 +440,11 @@
                 .getComponents());
         // ファイルバイナリのセットアップ
         request.setFileBytes(uploadFileByBytes);
-        // The selected bean of the combo is cast to NNysed so that its sednamR and sednamC values
-        // can be copied into the request.
-        request.setSednamR(((NNysed) getNysedComboBox().getSelectedBean()).getSednamR());
-        request.setSednamC(((NNysed) getNysedComboBox().getSelectedBean()).getSednamC());
+        // The sednamR and sednamC values of the selected schedule are copied into the request; the
+        // confirmation dialog shows the same two values.
+        NNysed nysed = getSelectedNysed();
+        request.setSednamR(nysed.getSednamR());
+        request.setSednamC(nysed.getSednamC());
         // 帳票処理時はモード情報を指定します。
         mappingModeToRequest(request);
         // 電子出願情報帳票処理
@@ -434,27 +457,129 @@
     }
 
     /**
+     * 印刷確認ダイアログのメッセージを作成します
+     * 
+     * @return 確認メッセージと印刷条件の一覧
+     */
+    protected Object[] createPrintConfirmMessage() {
+        // JOptionPane stacks the elements of an array vertically, one row for each string.
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(MessageManager.getMessage("dncnsskp.msg.printD"));
+        lines.add(" ");
+        // 帳票種別
+        addConfirmItem(lines, syubetCItemLabel,
+                (Object[]) getModeNames(getSelectedMode()));
+        // 入試年度
+        addConfirmItem(lines, nyusinenCItemLabel, getNyusinenPanel()
+                .getNyusinen());
+        // 入試日程
+        NNysed nysed = getSelectedNysed();
+        if (nysed != null) {
+            addConfirmItem(lines, nyusedCItemLabel, nysed.getSednamR(),
+                    nysed.getSednamC());
+        }
+        // ファイル名
+        addConfirmItem(lines, fileCItemLabel,
+                abbreviatePath(getFileSelectCTextField().getText()));
+        return lines.toArray();
+    }
+
+    /**
+     * 印刷確認ダイアログに条件を一行追加します
+     * 
+     * @param lines 追加先
+     * @param label 項目ラベル
+     * @param values 項目の値
+     */
+    private void addConfirmItem(List<Object> lines, CItemLabel label,
+            Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("・");
+            }
+            text.append(value);
+        }
+        // 値が存在しない項目は表示しません
+        if (text.length() > 0) {
+            lines.add(label.getText() + "：" + text);
+        }
+    }
+
+    /**
+     * 帳票種別の名称を取得します
+     * 
+     * @param mode 帳票種別
+     * @return 帳票種別の名称
+     */
+    private String[] getModeNames(DncnSskpRequest.MODE mode) {
+        String sokatsu = MessageManager.getMessage(MESSAGE_KEY_SOKATSU);
+        String meisai = MessageManager.getMessage(MESSAGE_KEY_MEISAI);
+        if (DncnSskpRequest.MODE.S.equals(mode)) {
+            return new String[] { sokatsu };
+        }
+        else if (DncnSskpRequest.MODE.M.equals(mode)) {
+            return new String[] { meisai };
+        }
+        return new String[] { sokatsu, meisai };
+    }
+
+    /**
+     * 表示用にファイルパスを短縮します。ファイル名は省略しません。
+     * 
+     * @param path ファイルパス
+     * @return 短縮したファイルパス
+     */
+    private String abbreviatePath(String path) {
+        if (path == null || path.length() <= CONFIRM_PATH_MAX_LENGTH) {
+            return path;
+        }
+        String tail = PATH_ELLIPSIS + File.separator
+                + new File(path).getName();
+        // A file name that fills the limit by itself leaves no room for the directory part.
+        int headLength = Math.max(0, CONFIRM_PATH_MAX_LENGTH - tail.length());
+        return path.substring(0, headLength) + tail;
+    }
+
+    /**
+     * 選択中の入試日程を取得します
+     * 
+     * @return 選択中の入試日程
+     */
+    private NNysed getSelectedNysed() {
+        return (NNysed) getNysedComboBox().getSelectedBean();
+    }
+
+    /**
      * 帳票種別リクエストマッピング
      * 
      * @param request リクエスト情報
      */
     protected void mappingModeToRequest(Serializable request) {
+        // The mode is written by property name through PropertyUtil, so any Serializable with a
+        // mode property works.
+        PropertyUtil.setProperty(request, "mode", getSelectedMode());
+    }
+
+    /**
+     * 選択中の帳票種別を取得します
+     * 
+     * @return 選択中の帳票種別
+     */
+    private DncnSskpRequest.MODE getSelectedMode() {
         // Derives the mode from the two checkboxes: both checked gives W and summary only gives S.
-        // Every other case gives M, whether detail only or neither is checked. It is written by
-        // property name through PropertyUtil, so any Serializable with a mode property works.
+        // Every other case gives M, whether detail only or neither is checked.
         if (getSokatsuCheckBox().isSelected()
                 && getMeisaiCheckBox().isSelected()) {
-            PropertyUtil.setProperty(request, "mode",
-                    DncnSskpRequest.MODE.W);
+            return DncnSskpRequest.MODE.W;
         }
         else if (getSokatsuCheckBox().isSelected()) {
-            PropertyUtil.setProperty(request, "mode",
-                    DncnSskpRequest.MODE.S);
-        }
-        else {
-            PropertyUtil.setProperty(request, "mode",
-                    DncnSskpRequest.MODE.M);
-        }
+            return DncnSskpRequest.MODE.S;
+        }
+        return DncnSskpRequest.MODE.M;
     }
 
     /**
@@ -716,7 +841,7 @@
         if (meisaiCheckBox == null) {
             meisaiCheckBox = new CCheckBox();
             meisaiCheckBox.setBounds(new Rectangle(101, 3, 81, 21));
-            meisaiCheckBox.setMessage("dncnsskp.checkbox.mesai");
+            meisaiCheckBox.setMessage(MESSAGE_KEY_MEISAI);
             // Both checkboxes map to "mode" with null checked and unchecked values, so the real
             // mode comes only from mappingModeToRequest and mappingModeFromResponse.
             meisaiCheckBox.setMappingPropertyName("mode");
@@ -735,7 +860,7 @@
         if (sokatsuCheckBox == null) {
             sokatsuCheckBox = new CCheckBox();
             sokatsuCheckBox.setBounds(new Rectangle(3, 3, 81, 21));
-            sokatsuCheckBox.setMessage("dncnsskp.checkbox.sokatu");
+            sokatsuCheckBox.setMessage(MESSAGE_KEY_SOKATSU);
             sokatsuCheckBox.setMappingPropertyName("mode");
             sokatsuCheckBox.setCheckedValue(null);
             sokatsuCheckBox.setUncheckedValue(null);
